The cast video state can drift away from the video it describes. After the video data is cleared, or null info is set, a moment reply still on its way puts the old video back or raises an error for it. The author of a previous video stays visible when another author's video takes over, and an empty author reply for the old video can wipe the new one's author. Cleared data should stay cleared, only the latest video request should count, and the held author should always belong to the held video. The current video id and error code should survive a clear as today.

The module holds three observable values, the video info, an error code and the author, plus mCurrentPlayVideoId, which decides whether a moment reply is still wanted. The reply handler compares that id with the lVideoId of its own request and returns when they differ. That works when one video replaces another with a different id, and only then. The id says which video is current, but not whether anyone still waits for this particular request.

The clearest hole is clearVideoData. It resets mCurrentVideoInfo and, as its comment says, leaves the current id alone. A reply in flight at that moment still finds a matching id and publishes the video that has just been cleared. setCurrentVideoInfo with null has the same shape: the holder is emptied, the id stays, and the late reply passes the check. A late failure passes it too, so the error code that setCurrentVideoInfo has just reset becomes 2 again.

Take a request for vid 5. Under the present lines mCurrentPlayVideoId is 5, clearVideoData runs, and the reply for 5 arrives. The comparison is 5 against 5, so mCurrentVideoInfo is set and every bound view sees the old video come back. With a serial that starts at 0, the request raises it to 1 and remembers 1, the clear raises it to 2, and the reply compares 1 with 2 and returns. The holder stays empty.

The same weakness appears with two requests for one vid. If the first call has partial info and the second has complete info for the same video, the second publishes without a network call, yet a failure of the first still sets the error code to 2. Nothing in an id comparison can separate those two calls. Raising the serial at the start of the public requestVideoInfo can, because the first request then no longer holds the newest value.

The simpler idea is to set mCurrentPlayVideoId to 0 on a clear. I decide against it. The id is a member that other code probably reads, the comments at both clearing places say on purpose that it is kept, and it does nothing for two requests with the same vid. A separate private serial leaves the id with its present meaning. I keep the id comparison beside the serial, because the id can also change without a new request, for example when setCurrentVideoInfo receives info for another video.

For non-null info in setCurrentVideoInfo I deliberately do not raise the serial. Today a running reply for the same vid may still arrive and fill in what was set directly, and a caller may well depend on that when it hands over partial info. A different vid is already rejected by the id. So only the null case needs the extra step, and the non-null case keeps the rule it has now.

The second half of the problem is the author. The field comment promises that the author always relates to the video being played, but setCurrentVideoInfo replaces the video without looking at mAuthorInfo. The moment reply has the same gap if the full info carries a different uid from the partial one. If the following author request fails, its onError only logs, so the wrong author stays until something else replaces it.

I put that rule into one small method that publishes video info. It first drops an author whose lUid differs from that of the new info, then sets the info. The order matters. A view bound to the video info may well ask for the author as soon as it is notified, and at that point requestAuthorInfo should see a holder that is either empty or already right. Dropping afterwards would also let views see the new video beside the old author for a moment.

There is a subtler fault in the author reply. It compares the current uid with rsp.tAct only when tAct is not null, and a null tAct is stored whenever the current info has a non-zero uid. Suppose the author of uid 7 is requested, the video then changes to uid 9, and author 9 loads first. If the reply for 7 now comes back with a null tAct, the present lines find current info with a non-zero uid, skip the mismatch check and set null, which clears author 9. Remembering the requested uid fixes this: 9 is not 7, so the reply is ignored before tAct matters.

For the author I need no serial. An author is identified by uid alone, so a reply for uid 7 is equally good whichever request for 7 produced it, provided the current video still has uid 7. The early return on a zero lUid before the request means the remembered uid is never 0, so the single comparison also covers current info that has no uid. A null tAct for the uid that is still current keeps clearing the author, as it does now.

One edge case needs a decision: info whose lUid is 0. No author can be shown to belong to it, so I drop the held one, and requestAuthorInfo can fetch it again once the uid is known. Keeping the author would mean guessing. When the new info has the same uid as the held author, nothing is dropped, so moving between two videos by one person through setCurrentVideoInfo does not cause a needless reload.

On clearVideoData I drop the author together with the video, since an author without a video breaks the same promise. The error code keeps its value there, as the comment states today, because an entry check may look at it after the screen is gone. What changes is only that a failure arriving after the clear can no longer alter it. One thing still has to be checked: if an old screen clears the data while closing, after a new screen has already sent its request, that request is now dropped as well. Today such a clear would already empty whatever the new screen had published, so that order is fragile either way.

With more rules in play, the anonymous callbacks become hard to read, so I move their bodies into private methods that take the remembered serial, vid or uid as arguments. The callbacks keep their super calls and the error logs, and the cache type stays NetFirst. If one request delivers both a cached and a network answer, both carry the same serial and both are accepted, as now. The serial is a plain int as the id is a plain long; I assume the callbacks and callers share a thread, which is what the unsynchronised id already relies on.

Tests should pin down the orders of events and not the serial itself. Request vid 5, clear, deliver the reply, and expect null info, no author, an unchanged error code and a current id of 5. Do the same with null passed to setCurrentVideoInfo and a failure delivered afterwards, expecting error code 0. Hold author 7, set info with uid 9 and expect the author to be gone before the info notification arrives; repeat with uid 7 and expect it to stay. Finally, deliver an empty author reply for uid 7 while 9 is current, and expect author 9 to remain.

@@ -5,8 +5,10 @@
  * simple player, reusing the given activity when it already shows that screen. Current video info,
  * an error code and author info live in DependencyProperty holders, which views observe through
  * the bind and unbind pairs. requestVideoInfo() and requestAuthorInfo() fill these from network
- * calls. Responses are dropped when mCurrentPlayVideoId or the current video's uid no longer
- * matches, so a slow reply cannot overwrite a newer item.
+ * calls. A video reply counts only while its request is the newest one, the video has not been
+ * cleared since and mCurrentPlayVideoId still matches. An author reply counts only while the
+ * current video has the uid it was requested for. The held author belongs to the held video
+ * info: when that info changes to another uid or is cleared, the author is dropped with it.
  */
 package com.dallevex.nftv.dlna.video.impl;
 
@@ -51,6 +53,13 @@
     private long mCurrentPlayVideoId = 0;
 
     /**
+     * Serial of the moment request whose reply may still be used. Every request remembers the value
+     * it was sent with. A newer request or a clear raises it, which the id alone cannot express
+     * because the id stays the same in those cases.
+     */
+    private int mVideoInfoSerial = 0;
+
+    /**
      * 正在播放的视频的内容,不完整时通过moment接口获取
      */
     private final DependencyProperty<VideoInfo> mCurrentVideoInfo = new DependencyProperty<>(null);
@@ -190,14 +199,46 @@
 
     @Override
     public void setCurrentVideoInfo(VideoInfo videoInfoEx) {
-        // Setting info directly clears any earlier request error. A null value still clears the
-        // held info but keeps the previous id.
+        // Setting info directly clears any earlier request error. A null value clears the held
+        // info but keeps the previous id, so a running request is dropped by its serial. For
+        // non-null info the id decides, and a reply for the same video may still complete it.
         mErrorCodeInfo.reset();
         if (null != videoInfoEx) {
             mCurrentPlayVideoId = videoInfoEx.lVid;
-        }
-
-        mCurrentVideoInfo.set(videoInfoEx);
+        } else {
+            dropRunningVideoInfoRequest();
+        }
+
+        publishVideoInfo(videoInfoEx);
+    }
+
+    /**
+     * Publishes the info of the current video. A foreign author is dropped first, so a view that
+     * asks for the author as soon as it sees the new info never finds the previous one.
+     */
+    private void publishVideoInfo(VideoInfo videoInfo) {
+        dropForeignAuthor(videoInfo);
+        mCurrentVideoInfo.set(videoInfo);
+    }
+
+    /**
+     * Clears the held author unless he is known to belong to the given video.
+     */
+    private void dropForeignAuthor(VideoInfo videoInfo) {
+        PresenterActivityEx author = mAuthorInfo.get();
+        if (null == author) {
+            return;
+        }
+        if (null == videoInfo || videoInfo.lUid == 0 || videoInfo.lUid != author.lUid) {
+            mAuthorInfo.reset();
+        }
+    }
+
+    /**
+     * Makes the reply of any moment request sent so far count as stale.
+     */
+    private void dropRunningVideoInfoRequest() {
+        mVideoInfoSerial++;
     }
 
     @Override
@@ -216,6 +257,9 @@
      */
     @Override
     public void requestVideoInfo(VideoInfo videoInfoEx) {
+        // A request still running belongs to an earlier call, even if it is for the same vid.
+        dropRunningVideoInfoRequest();
+
         // All three holders are reset first so bound views drop the previous video's data before
         // anything new arrives.
         mCurrentVideoInfo.reset();
@@ -245,38 +289,47 @@
      * callbacks receive isCache.
      */
     private void requestVideoInfo(final long vid) {
+        final int requestSerial = mVideoInfoSerial;
         new MomentUiWupFunction.GetMomentContent(vid) {
             @Override
             public void onResponse(MomentContentRsp rsp, boolean isCache) {
                 super.onResponse(rsp, isCache);
-                // The check compares the id carried in the request with the current id. A reply
-                // for an item that has since been replaced is dropped, so an old video cannot
-                // overwrite a newer one.
-                if (mCurrentPlayVideoId != getRequest().lVideoId) {
-                    return;
-                }
-                // A missing response, moment or nested video info counts as error 2 and leaves the
-                // current info as it was.
-                if (null == rsp || null == rsp.tMoment || null == rsp.tMoment.tVideoInfo) {
-                    mErrorCodeInfo.set(2);
-                    return;
-                }
-                VideoInfo videoInfo = rsp.tMoment.tVideoInfo;
-                mCurrentVideoInfo.set(videoInfo);
-                KLog.info(TAG, "request Video Info By Vid success:%s", videoInfo);
+                handleVideoInfoReply(requestSerial, getRequest().lVideoId, rsp);
             }
 
             @Override
             public void onError(DataException e, boolean isCache) {
                 super.onError(e, isCache);
                 KLog.info(TAG, "request Video Info By vid error, %s", vid);
-                // The error is recorded only if the failed vid is still current.
-                if (mCurrentPlayVideoId != vid) {
-                    return;
+                // The error is recorded only if the failed request is still wanted.
+                if (isVideoInfoReplyWanted(requestSerial, vid)) {
+                    mErrorCodeInfo.set(2);
                 }
-                mErrorCodeInfo.set(2);
             }
         }.execute(CacheType.NetFirst);
+    }
+
+    /**
+     * The serial rejects replies of repeated or cleared requests for one vid. The id rejects
+     * replies for a video that was replaced without a new request.
+     */
+    private boolean isVideoInfoReplyWanted(int requestSerial, long vid) {
+        return requestSerial == mVideoInfoSerial && vid == mCurrentPlayVideoId;
+    }
+
+    private void handleVideoInfoReply(int requestSerial, long vid, MomentContentRsp rsp) {
+        if (!isVideoInfoReplyWanted(requestSerial, vid)) {
+            return;
+        }
+        // A missing response, moment or nested video info counts as error 2 and leaves the
+        // current info as it was.
+        if (null == rsp || null == rsp.tMoment || null == rsp.tMoment.tVideoInfo) {
+            mErrorCodeInfo.set(2);
+            return;
+        }
+        VideoInfo videoInfo = rsp.tMoment.tVideoInfo;
+        publishVideoInfo(videoInfo);
+        KLog.info(TAG, "request Video Info By Vid success:%s", videoInfo);
     }
 
     @Override
@@ -288,27 +341,16 @@
             KLog.info(TAG, "request author Info : videoInfo == null || videoInfo.lUid == 0 , error !");
             return;
         }
+        final long authorUid = videoInfo.lUid;
         PresenterActivityEx presenterActivityEx = mAuthorInfo.get();
-        if (null != presenterActivityEx && presenterActivityEx.lUid == videoInfo.lUid) {
-            return;
-        }
-        new KiwiUserUiWupFunction.GetPresenterActivity(videoInfo.lUid) {
+        if (null != presenterActivityEx && presenterActivityEx.lUid == authorUid) {
+            return;
+        }
+        new KiwiUserUiWupFunction.GetPresenterActivity(authorUid) {
             @Override
             public void onResponse(PresenterActivityRsp rsp, boolean isCache) {
                 super.onResponse(rsp, isCache);
-                // The current info is read again because the video may have changed during the
-                // request. An author whose uid differs from the current video's is dropped, while
-                // a null tAct is stored and clears the author.
-                VideoInfo videoInfo = mCurrentVideoInfo.get();
-                if (null == videoInfo || videoInfo.lUid == 0) {
-                    return;
-                }
-                if (null != rsp.tAct && rsp.tAct.lUid != videoInfo.lUid) {
-                    return;
-                }
-                mAuthorInfo.set(rsp.tAct);
-                KLog.info(TAG, "request author Info success set author");
-                KLog.debug(TAG, "author info :" + rsp.tAct);
+                handleAuthorReply(authorUid, rsp);
             }
 
             @Override
@@ -319,6 +361,23 @@
         }.execute(CacheType.NetFirst);
     }
 
+    private void handleAuthorReply(long authorUid, PresenterActivityRsp rsp) {
+        // The current info is read again because the video may have changed during the request.
+        // The requested uid is compared before tAct is looked at, so an empty reply for an
+        // earlier video cannot clear the author of the current one.
+        VideoInfo videoInfo = mCurrentVideoInfo.get();
+        if (null == videoInfo || videoInfo.lUid != authorUid) {
+            return;
+        }
+        // An author with another uid is dropped, while a null tAct is stored and clears the author.
+        if (null != rsp.tAct && rsp.tAct.lUid != authorUid) {
+            return;
+        }
+        mAuthorInfo.set(rsp.tAct);
+        KLog.info(TAG, "request author Info success set author");
+        KLog.debug(TAG, "author info :" + rsp.tAct);
+    }
+
     @Override
     public void reStartCurrentVideoInfo() {
         // 重新通知当前视频信息
@@ -360,8 +419,11 @@
 
     @Override
     public void clearVideoData() {
-        // Only the video info is cleared here; the error code, author info and current id keep
-        // their values.
+        // The video info and its author are cleared here; the error code and current id keep their
+        // values. Because the id still matches, a running request has to be dropped as well, or
+        // its reply would bring the cleared video back.
+        dropRunningVideoInfoRequest();
+        dropForeignAuthor(null);
         mCurrentVideoInfo.reset();
         KLog.info(TAG, "==clearVideoData==");
     }
